The bridge tests prove that a call from the editor page has its effect, but not that it has only that effect. The ready test cannot tell one report from several, or from a report that arrived before the page called. The preview test would pass if the screen closed itself before the back button was tapped. Nothing covers two editors open at once, or an unknown method sent to a page that has `JSApi` attached. Please extend the tests so that missing, repeated, early or misdirected effects make them fail. All present checks must stay.

The ready test keeps a Boolean `ready`, which starts as false and which the anonymous `RichApi.OnReadyListener` sets to true. The only check on it is `assertTrue(ready)` after `pageCalls(rich, "editorReady", "null")`. That answers one question: whether the listener has run at some point before that line. It does not say when it ran or how many times, and both matter for a ready signal, because an app would typically fill the editor with content in response to it.

Two faults would therefore pass today. If building `RichApi` or calling `loadUrl` invoked the listener, `ready` would already be true before the page said anything, and `assertTrue(ready)` would still succeed. If the bridge delivered one `editorReady` call twice, the second delivery would set true over true, and the test could not notice. With a count, the first fault gives 1 where 0 is expected before the call, and the second gives 2 where 1 is expected after it.

So I replace the Boolean with a small listener class that counts its calls. I could keep the anonymous object and turn `ready` into an `Int`, which would serve this one test. However, I also want a test with two editors, and that needs two independent listeners. A named class avoids writing the same anonymous object three times, and it keeps the expected numbers easy to read in each assertion. The existing comment about not keeping the `RichApi` remains true, since the test still only observes the listener.

The count also gives the refused call a stronger check. At present `noSuchMethod` must return a reply containing `"code":-1`, which shows that the bridge answers instead of crashing. It does not show that the refused call left the listener alone. After the refusal I expect the count to be still 1, so a fallback that routed unknown names to the ready handler would be caught. The reply check itself stays exactly as it is.

The two-editor case follows from how the listener is attached: each `RichApi` is built with one web view and one listener. If some state behind it were shared between editors, the later listener could replace the earlier one, and a test with a single editor would never reveal that. I call `editorReady` on the second editor first and expect counts of 0 and 1, then on the first editor and expect 1 and 1. If the last listener won for both, the second call would leave 0 and 2, and the test would fail on the first count.

The preview test has a similar gap around the back button. It performs a click on `R.id.back_iv` and then asserts `preview.isFinishing`. A preview that called `finish()` while it was being created would satisfy that assertion without the click doing anything. Asserting that `isFinishing` is false just before the click ties the later true value to the click. For a healthy screen the two values are false and then true; for a screen that closes itself they are true and true, and the new check fails.

I also want one image tap to start one screen. After `TestApp.follow<ImagePreviewActivity>()` has taken over the preview, `shadowOf(host).nextStartedActivity` should be null. This relies on `follow` removing the activity from the queue of started activities. I have reason to trust that, because the attachment test reads `nextStartedActivity` after its own `follow` and treats the result as the chooser. Robolectric keeps this queue in order for the whole application, so a leftover entry for the file screen would come out before the chooser.

The attachment test has the same weakness at one point. It clicks `R.id.tv_open` and then reads the next started activity. If the file screen launched the chooser as soon as it appeared, the read after the click would return that early chooser, and the test would pass with the button ignored. Checking that nothing is waiting before the click removes that explanation. It is one assertion in the existing test, so it does not need a separate case.

The unknown-method check exists only for `RichWebView`, while the image and attachment tests use an `IxlariaWebView` with a `JSApi`. I add a case that sends `noSuchMethod` there, expects the same `"code":-1` in the reply, and expects no screen to be started. The two web views probably share the bridge that produces this reply, though that still has to be confirmed by running the test. If they differ, it is worth knowing, because a page would otherwise get inconsistent answers.

That case then sends a valid `rtfImagePreview` call on the same web view, because a refusal that left the bridge unusable would be as bad as a crash. Here I read the started intent directly instead of using `TestApp.follow`, since the question is only whether the call got through. The argument is the JSON string `"a.png"`, and the `IMAGE_URL` extra should hold `a.png` without the quotes. A plain file name is enough because no preview screen is created from it and nothing is loaded.

The rest is small. `assertFalse` and `assertNull` need imports beside the existing `assertEquals` and `assertTrue`. The comment at the top says that one test reports ready and that the other two attach a `JSApi`, which becomes wrong with five tests, so I bring it up to date and state the rule they now share. Only tests change, so nothing that the application does is different, and each existing expectation is either kept or replaced by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Checks the rich-text editor's native bridge under Robolectric, where the WebView runs no page
  * script, by calling the bridge's `_dsbridge` interface directly with the method names and JSON
- * arguments the editor page would send. One test loads the editor page and reports ready through
- * `RichApi`. The other two attach a `JSApi` to an `IxlariaWebView` and drive image and attachment
- * taps into the preview and file screens. `TestApp.follow` then takes over each started activity.
+ * arguments the editor page would send. Two tests report ready through `RichApi`, with one editor
+ * and with two. The other three attach a `JSApi` to an `IxlariaWebView`. Two of them drive image and
+ * attachment taps into the preview and file screens, where `TestApp.follow` takes over the started
+ * activity, and one sends a method name that does not exist. The tests also check that a call has no
+ * effect beyond the one the page asked for.
  * Every test first calls `TestApp.server()` in `setUp`.
  */
 package com.torsabex.lib_richeditor
@@ -19,6 +21,8 @@
 import com.torsabex.lib_richeditor.widget.iosdialogfragment.ImagePreviewActivity
 import com.torsabex.lib_richeditor.widget.webview.IxlariaWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +50,25 @@
             .apply { isAccessible = true }.invoke(bridge, method, json) as String
     }
 
+    /** Counts ready reports, so a test can tell a single report from none and from several. */
+    private class ReadyCounter : RichApi.OnReadyListener {
+        var times = 0
+
+        override fun onReady() {
+            times++
+        }
+    }
+
     @Test
     fun editorPageLoadsAndReportsReady() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The context is a real, set-up activity, because a WebView built on it inflates and
         // registers its bridge in the constructor.
         val rich = RichWebView(host, null)
-        var ready = false
+        val ready = ReadyCounter()
         // The `RichApi` is not kept. The test only observes that the page's `editorReady` call
         // reaches this listener through the bridge registered on `rich`.
-        RichApi(rich, object : RichApi.OnReadyListener {
-            override fun onReady() {
-                ready = true
-            }
-        })
+        RichApi(rich, ready)
         // Robolectric records the URL but does not render the page, so nothing in the page calls
         // back on its own.
         rich.loadUrl("file:///android_asset/richWeb/index.html")
@@ -68,10 +77,32 @@
         // page must agree on that name.
         assertTrue(host.assets.open("richWeb/index.html").bufferedReader().readText().contains("rtf_insert_image"))
 
+        // Neither building the editor nor loading the page counts as ready.
+        assertEquals(0, ready.times)
         pageCalls(rich, "editorReady", "null")
-        assertTrue(ready)
+        assertEquals(1, ready.times)
         // A method the page does not have on the native side is refused, not crashed on.
         assertTrue(pageCalls(rich, "noSuchMethod", "null").contains("\"code\":-1"))
+        assertEquals(1, ready.times)
+    }
+
+    @Test
+    fun readyReachesOnlyItsOwnEditor() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = RichWebView(host, null)
+        val second = RichWebView(host, null)
+        val firstReady = ReadyCounter()
+        val secondReady = ReadyCounter()
+        RichApi(first, firstReady)
+        RichApi(second, secondReady)
+
+        pageCalls(second, "editorReady", "null")
+        assertEquals(0, firstReady.times)
+        assertEquals(1, secondReady.times)
+
+        pageCalls(first, "editorReady", "null")
+        assertEquals(1, firstReady.times)
+        assertEquals(1, secondReady.times)
     }
 
     @Test
@@ -87,8 +118,27 @@
         // extra.
         val preview = TestApp.follow<ImagePreviewActivity>()
         assertEquals("https://files.example/a.png", preview.intent.getStringExtra(ImagePreviewActivity.IMAGE_URL))
+        // One tap starts one screen, and that screen stays open until back is tapped.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(preview.isFinishing)
         preview.findViewById<View>(R.id.back_iv).performClick()
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun unknownMethodOpensNothingAndLeavesBridgeUsable() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val web = IxlariaWebView(host, null)
+        JSApi(web).setActivity(host)
+
+        assertTrue(pageCalls(web, "noSuchMethod", "\"a.png\"").contains("\"code\":-1"))
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The same argument under a real method name still gets through. The intent is enough here,
+        // so the preview screen itself is not created.
+        pageCalls(web, "rtfImagePreview", "\"a.png\"")
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals("a.png", started.getStringExtra(ImagePreviewActivity.IMAGE_URL))
     }
 
     @Test
@@ -102,6 +152,8 @@
         pageCalls(web, "rtfOpenFilePreview", "[\"会议材料.pdf\",\"https://files.example/a.pdf\",\"2048\"]")
         val file = TestApp.follow<RichFileActivity>()
         assertEquals("会议材料.pdf", file.findViewById<TextView>(R.id.tv_file_name).text.toString())
+        // Showing the file screen must not open the file before the user asks for it.
+        assertNull(shadowOf(file).nextStartedActivity)
         file.findViewById<View>(R.id.tv_open).performClick()
         // Tapping open is expected to start a chooser, not the viewer itself. The URL is the data
         // of the intent wrapped in `EXTRA_INTENT`.
